The add/change bank card screen sends whatever is in the form the moment Save is pressed. An empty holder name, an empty or too-short card number, or letters in the number all go to the server, and the user only learns of it from the server's reply, if at all. The company checkbox is also read again when the reply arrives, so toggling it during the request sends one card type but takes the other path. The form should be checked before anything is sent, with each problem marked on its own field, and the path taken afterwards should match what was sent.

Today the save button's click listener calls `userModel.saveBankCard` right away. The id comes from `bankInfo` or is "", the name and bank are trimmed, the number is sent exactly as the field shows it, and the type is "2" or "1" from `companyCheck.isChecked()`. Nothing looks at the values first. A blank name, blank bank or blank number goes to the server. So does a number like "6222 0212 3456" that is too short for a card, or one with a stray letter in it. The only feedback is whatever the server and `HttpLoadCallback` make of it.

Editing makes this worse. The comment in `onCreate` says the card number always has to be typed again, because only name, bank and type are prefilled. A user who opens an existing card, changes the holder name and taps Save sends an empty card number, and nothing on the screen says the number was needed.

The second weakness is in `onSuccess`. The branch that decides between the verify screen and `setResult(RESULT_OK); finish();` reads `companyCheck.isChecked()` again when the response arrives, not when Save was tapped. If the box is checked at the tap, the request goes out with type "2". If the user then unticks it before the reply, the screen finishes as for a personal card and never opens `AddCompanyBankVerifyActivity`, although the server holds a company card waiting for verification. The reverse case is worse: type "1" is sent, the box is ticked while the request runs, and the verify screen opens for a personal card, reading `data.get("id")` from a reply it was never meant to handle.

My plan is to read the company flag once, at the tap, into a final local. Both the sent type and the branch in `onSuccess` then use that one value. This costs nothing and removes the mismatch completely. Disabling the checkbox while the request runs would also work, but I would have to turn it back on after a failure. All I know of `HttpLoadCallback` is `onSuccess`, so I can't be sure of a failure hook, and a snapshot needs none.

For the checks I add one private method that looks at the three text fields and returns whether the form may be sent. Each failing field gets `setError` with a short message in the same language as the titles already in the file, and the first failing field takes focus. The listener returns early when the method reports a problem, so no request starts. I mark every failing field at once rather than stopping at the first, so the user sees all problems on one press.

The holder name and the bank must not be empty after trimming, the same trim the save step already applies. The bank check matters because `CardNumberWatcher` only fills the bank when it finds a prefix. Until `loadBankNames` has downloaded the list, `BankNameCache` may have nothing, and the user has to type the bank by hand.

The card number check needs care, because of the comment above the save call: the number is sent as shown and not trimmed. The watcher probably inserts grouping spaces, and the server presumably accepts the number in that form. Changing what gets sent would change what the server receives, so I leave the sent value alone and only check it. A small static helper walks the characters. It skips spaces, rejects any other non-digit with "银行卡号只能包含数字", and counts the digits. Zero digits gives "请输入银行卡号". Otherwise the count must lie within the range for the chosen type. I only accept the ASCII range '0' to '9', not `Character.isDigit`, because full-width digits would pass that test and still be wrong on the server side.

For the range, a personal card gets 16 to 19 digits, the usual lengths of card numbers. A company "card" with type "2" is in practice a corporate account number, and those are not bound to card lengths. For it I allow 8 to 30 digits, so real account numbers are not rejected while obvious typos still are. I keep the four bounds in named constants beside the existing ones, each pair with a comment, and build the length message from them, so the text always matches the rule.

Stale errors are the edge case. An error on a field should go away once the user starts fixing it. Android resets it by itself when typing changes the text, but not when `setText` does. I add a small helper that attaches a `TextWatcher` to a field and clears its error in `afterTextChanged`, and use it on all three fields. For the number field it sits next to `CardNumberWatcher`. If that watcher reformats the text, the clear just runs again, which does no harm. For the bank field, `CardNumberWatcher` filling in a bank name through `setText` also clears a "请输入开户银行" error, which is right, since the field is then filled. The number rule depends on the company box, so toggling the box also clears any number error. The rule it was shown for no longer applies, and the next Save checks again.

Callers see no change in how the screen is started. `start` keeps its signature, so the add action with a null `BankInfo` and the edit path with an existing one both work as before. The result contract also stays: RESULT_OK after a personal card save, and `onActivityResult` still passes the verify screen's data on. Imports grow by `android.text.Editable` and `android.text.TextWatcher`. The file's header comment says that Save sends the fields directly, and the class comment mentions no check. I rewrite them to mention the check and the type being fixed at the tap, and I extend the comment above the save call to say the number is checked on its digits only.

Two examples. A new personal card with name "张三", number "6222 0212 3456" and bank "工商银行" is sent today with type "1" and a 12-digit number. After the change the number field shows "银行卡号应为16到19位数字", gets focus, and no request goes out. The same number with the company box ticked has 12 digits, inside 8 to 30, so it is sent with type "2". Second example: editing a card, changing only the name and tapping Save sends an empty number today. Now it shows "请输入银行卡号" on the number field.

A test should pin down a few things. An empty name, an empty number and an empty bank each block the save and put an error on the matching field. "6222 0212 3456 7890" passes as a personal card, 16 digits with spaces ignored, and is sent with its spaces intact. "6222a" gets the digits-only message. A 12-digit number fails as personal and passes as company. With the box ticked at the tap and unticked before success, the verify screen still opens. The existing wallet tests open this form and go through it, so they probably need numbers of valid length from now on. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Form for a bank card's holder name, number, bank and company flag. onCreate fills the form from
  * the extra, attaches the number watcher and starts the bank-list download in the background. Save
- * sends the card id ("" when adding) with the fields and type "2" for a company card or "1"
- * otherwise. A company card then goes through AddCompanyBankVerifyActivity, and its return
+ * first checks the form and marks each bad field; only a valid form sends the card id ("" when
+ * adding) with the fields and type "2" for a company card or "1" otherwise, the type being fixed
+ * at the tap. A company card then goes through AddCompanyBankVerifyActivity, and its return
  * finishes this screen. Both request helpers are cancelled in onDestroy.
  */
 package com.peldaza.sbk.ui.activity.user;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,7 +36,8 @@
 /**
  * Adds a bank card, or changes one that is not open yet (extra KEY_BANK). The card number is
  * grouped by CardNumberWatcher, which fills in the bank of its prefix from the list that the
- * config value bankcard_type links. A company card then goes on to AddCompanyBankVerifyActivity.
+ * config value bankcard_type links. Nothing is sent until the name, number and bank pass the form
+ * check. A company card then goes on to AddCompanyBankVerifyActivity.
  */
 public class AddBankActivity extends TitleActivity {
 
@@ -45,6 +49,16 @@
      * Request code for the verify screen, matched in onActivityResult.
      */
     private static final int REQUEST_VERIFY = 1;
+    /**
+     * Digit count allowed for a personal card number; grouping spaces are not counted.
+     */
+    private static final int CARD_DIGITS_MIN = 16;
+    private static final int CARD_DIGITS_MAX = 19;
+    /**
+     * Digit count allowed for a company account number, which is not bound to card lengths.
+     */
+    private static final int COMPANY_DIGITS_MIN = 8;
+    private static final int COMPANY_DIGITS_MAX = 30;
 
     private final UserModel userModel = new UserModel();
     private final MainConfigApi configApi = new MainConfigApi();
@@ -65,6 +79,11 @@
         final EditText numberEdit = findViewById(R.id.add_bank_number_edit);
         final EditText bankEdit = findViewById(R.id.add_bank_bank_edit);
         final CheckBox companyCheck = findViewById(R.id.add_bank_company_check);
+        clearErrorOnChange(nameEdit);
+        clearErrorOnChange(numberEdit);
+        clearErrorOnChange(bankEdit);
+        // The number rule depends on the card type, so an error shown for the other type is stale.
+        companyCheck.setOnCheckedChangeListener((button, checked) -> numberEdit.setError(null));
         // Only the name, bank and type are filled in; the card number always has to be typed
         // again.
         if (bankInfo != null) {
@@ -84,23 +103,113 @@
         // had before.
         loadBankNames();
         // The card number is sent as shown in the field and is not trimmed, unlike the other text
-        // fields.
-        findViewById(R.id.add_bank_save_btn).setOnClickListener(v -> userModel.saveBankCard(
-                bankInfo == null ? "" : bankInfo.getId(), nameEdit.getText().toString().trim(),
-                numberEdit.getText().toString(), bankEdit.getText().toString().trim(),
-                companyCheck.isChecked() ? "2" : "1", new HttpLoadCallback<JsonObject>(getContentLayout()) {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        if (companyCheck.isChecked()) {
-                            // The verify screen gets the new card's id from the response's "id"
-                            // field.
-                            AddCompanyBankVerifyActivity.start(AddBankActivity.this, data.get("id").getAsString(), REQUEST_VERIFY);
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
+        // fields; the form check only looks at its digits.
+        findViewById(R.id.add_bank_save_btn).setOnClickListener(v -> {
+            // Read once, so the type sent and the step after success always agree.
+            final boolean company = companyCheck.isChecked();
+            if (!validateForm(nameEdit, numberEdit, bankEdit, company)) {
+                return;
+            }
+            userModel.saveBankCard(
+                    bankInfo == null ? "" : bankInfo.getId(), nameEdit.getText().toString().trim(),
+                    numberEdit.getText().toString(), bankEdit.getText().toString().trim(),
+                    company ? "2" : "1", new HttpLoadCallback<JsonObject>(getContentLayout()) {
+                        @Override
+                        public void onSuccess(JsonObject data) {
+                            if (company) {
+                                // The verify screen gets the new card's id from the response's "id"
+                                // field.
+                                AddCompanyBankVerifyActivity.start(AddBankActivity.this, data.get("id").getAsString(), REQUEST_VERIFY);
+                            } else {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         }
-                    }
-                }));
+                    });
+        });
+    }
+
+    /**
+     * Marks every field that may not be sent and focuses the first of them.
+     *
+     * @return true when the form can be sent as it is
+     */
+    private boolean validateForm(EditText nameEdit, EditText numberEdit, EditText bankEdit, boolean company) {
+        EditText firstInvalid = null;
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            nameEdit.setError("请输入持卡人姓名");
+            firstInvalid = nameEdit;
+        }
+        String numberError = checkCardNumber(numberEdit.getText().toString(), company);
+        if (numberError != null) {
+            numberEdit.setError(numberError);
+            if (firstInvalid == null) {
+                firstInvalid = numberEdit;
+            }
+        }
+        if (bankEdit.getText().toString().trim().isEmpty()) {
+            bankEdit.setError("请输入开户银行");
+            if (firstInvalid == null) {
+                firstInvalid = bankEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a card number as shown in the field: spaces are grouping only, every other character
+     * must be an ASCII digit, and the digit count must fit the card type.
+     *
+     * @return the message to show, or null when the number is acceptable
+     */
+    @Nullable
+    private static String checkCardNumber(String number, boolean company) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return "请输入银行卡号";
+        }
+        int min = company ? COMPANY_DIGITS_MIN : CARD_DIGITS_MIN;
+        int max = company ? COMPANY_DIGITS_MAX : CARD_DIGITS_MAX;
+        if (digits < min || digits > max) {
+            return "银行卡号应为" + min + "到" + max + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a fixed field no longer shows it.
+     */
+    private static void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     /**
